The ready-made two-button dialogs for a network error, an oversize item, a reset and unfinished work have fixed button labels. The reset and oversize ones have a fixed message too. A screen that wants its confirm button to name the action has to rebuild the whole dialog by hand and repeat its dismissal rules. Let callers choose the confirm and cancel labels on all four, and the message on the reset and oversize dialogs, as the unfinished-work dialog already allows. Existing calls from Kotlin and Java must keep compiling and show the same texts.

Four of the six create methods in this factory that produce a question with two buttons are concerned here: createNetErrorDialog, createOversizeDialog, createResetDialog and createContinueDialog. Each one hard-codes the string resources it gives to setCancelButtonRes and setConfirmButtonRes. Only createContinueDialog takes any wording from the caller, and that is just its messageRes. The class comment says as much when it calls the create methods fixed presets.

This is awkward because a confirm label is most useful when it names what will happen. createResetDialog always shows R.string.dialog_confirm next to R.string.dialog_cancel, whatever is about to be reset. createContinueDialog does better with R.string.continue_work, but a screen that changes its messageRes cannot change the button that answers the new message. The message and the labels belong together, so being able to replace only one of them is half an option.

A caller can get round this today by starting from newTextDialogBuilder and configuring everything itself. UserCenterFragment and ExportVideoFragment do work from that builder directly, though their reasons are probably their own. For someone who only wants a different label, that route means copying the title and message as well as the setOutsideDismissible(false) and setCancelable(false) calls that createResetDialog and createOversizeDialog contain. A copy that misses one of those calls gives a dialog that behaves differently from the preset.

I therefore add optional parameters to the four methods, with the present resources as defaults. The order is the same wherever the parameters occur: messageRes, then confirmRes, then cancelRes. createContinueDialog already has messageRes first, so its existing positional argument keeps its meaning, and the reset and oversize dialogs follow that pattern. createNetErrorDialog keeps pro first and gets only the two labels, because pro already picks its message and a second way to set the text would raise the question of which one wins.

Another approach would be to return the DialogBuilder from each preset before build is called, so that callers could override any slot. That would change the return type from CommonDialog, or need a parallel set of methods, and it would also hand out the dismissal settings that the presets are meant to fix. Parameters expose the wording and nothing else. I also leave the title alone, since the three presets that set one share R.string.v_dialog_title, and nothing in these methods suggests that it needs to vary.

Java callers need some care. A Kotlin method with default arguments is compiled to one Java-visible method that takes every parameter, so a plain createResetDialog() call from Java would stop compiling once parameters exist. The project does contain Java code that uses this factory, because DialogBuilder.java calls buildFromConfig. I put @JvmOverloads on all four methods, which generates the shorter signatures as well. For createNetErrorDialog these are a version with only the boolean, one with the boolean and a confirm label, and the full one. For createContinueDialog the one-int version remains, and Java also gains a version without arguments.

Consider createResetDialog() first. Today it shows R.string.v_dialog_reset_tip with dialog_confirm and dialog_cancel, and under the new signature the defaults resolve to exactly those three resources. A call such as createResetDialog(confirmRes = R.string.continue_work) does not compile today, because the method takes no parameters. With the new signature it shows the same reset message and the same cancel label, and only the confirm button reads continue_work.

createNetErrorDialog(true) behaves the same way. It now shows R.string.dialog_ie_ai_content with R.string.dialog_ie_ai_retry as the confirm label, and it still does when no label is passed. createNetErrorDialog(false, cancelRes = R.string.dialog_ie_vip_cancel) would use dialog_net_error as its message, keep the retry label and replace only the cancel label. The branch on pro is not touched, so the labels have no influence on which message is chosen.

The main trap is that all the new parameters are Int. If someone passes the two labels positionally in the wrong order, the compiler accepts it and the buttons show each other's text. In the builder chain setCancelButtonRes comes before setConfirmButtonRes, while the parameters put confirm first, so I document each parameter in KDoc. Kotlin callers can use named arguments, and Java callers have to rely on the documented order. I add @StringRes to each parameter so that lint flags an Int that is not a string resource. An invalid id such as 0 would probably fail when the text is resolved, just as it would for messageRes in createContinueDialog today, so I add no special handling for it.

Only the values passed to the text setters vary. The setOutsideDismissible(false) and setCancelable(false) calls that follow the buttons in the network-error, oversize and reset dialogs stay as they are, and createContinueDialog still goes straight to build and bindVisibility(true). A caller who changes a label therefore cannot accidentally make a blocking dialog dismissible.

Two comments have to change along with the code. The class comment can no longer call the create methods fixed presets, so it now says which four accept wording from the caller. The KDoc on createNetErrorDialog says that both variants share the retry confirm button, which is only true when no other label is given, so I reword it to describe retry and cancel as defaults. createOversizeDialog and createResetDialog have no KDoc, and they get a short one that covers their parameters.

A test should first pin down the defaults: each of the four methods, called as it can be called today, must produce the same message and labels, with both values of pro for the network-error dialog. It should then override one parameter at a time and check that the others keep their defaults, using different resources for confirm and cancel so that a swap is caught. A small Java caller that uses createResetDialog(), createNetErrorDialog(true) and createContinueDialog with one int is also worth having, because it would fail to compile if @JvmOverloads were dropped.

@@ -3,7 +3,9 @@
  * SuperDialogHolder and AutoDismissDialog receive a DialogSuperBinding from findCacheSuperBinding
  * plus this factory, while DialogBuilder, DialogBuilder2 and DialogBuilder3 receive only the
  * factory. buildFromConfig and buildListFromConfig translate config objects into builder slots,
- * and the create methods are fixed presets of title, message, buttons and cancel behaviour. The
+ * and the create methods are presets of title, message, buttons and cancel behaviour. The presets
+ * createNetErrorDialog, createOversizeDialog, createResetDialog and createContinueDialog let the
+ * caller replace their button labels, and all but the first also their message. The
  * factory registers itself with the owner's lifecycle on construction, and disposable holds the
  * current DialogHolder; replacing it or reaching ON_DESTROY calls initView on the old holder.
  */
@@ -171,10 +173,18 @@
     }
 
     /**
-     * pro picks the content text. Both variants share the retry confirm button and block outside
-     * and back dismissal.
-     */
-    fun createNetErrorDialog(pro: Boolean): CommonDialog {
+     * pro picks the content text. Both variants use the same button labels, retry and cancel by
+     * default, and block outside and back dismissal.
+     *
+     * @param confirmRes label of the confirm button
+     * @param cancelRes label of the cancel button
+     */
+    @JvmOverloads
+    fun createNetErrorDialog(
+        pro: Boolean,
+        @StringRes confirmRes: Int = R.string.dialog_ie_ai_retry,
+        @StringRes cancelRes: Int = R.string.dialog_cancel,
+    ): CommonDialog {
         return newTextDialogBuilder().setTitleRes(R.string.v_dialog_title)
             .setActionResSimple(
                 if (pro) {
@@ -183,8 +193,8 @@
                     R.string.dialog_net_error
                 },
             )
-            .setCancelButtonRes(R.string.dialog_cancel)
-            .setConfirmButtonRes(R.string.dialog_ie_ai_retry)
+            .setCancelButtonRes(cancelRes)
+            .setConfirmButtonRes(confirmRes)
             .setOutsideDismissible(false)
             .setCancelable(false)
             .build()
@@ -345,11 +355,23 @@
     }
 
 
-    fun createOversizeDialog(): CommonDialog {
+    /**
+     * Blocks outside and back dismissal, whatever wording the caller passes.
+     *
+     * @param messageRes content text
+     * @param confirmRes label of the confirm button
+     * @param cancelRes label of the cancel button
+     */
+    @JvmOverloads
+    fun createOversizeDialog(
+        @StringRes messageRes: Int = R.string.v_dialog_oversize_tip,
+        @StringRes confirmRes: Int = R.string.dialog_confirm,
+        @StringRes cancelRes: Int = R.string.dialog_cancel,
+    ): CommonDialog {
         return newTextDialogBuilder().setTitleRes(R.string.v_dialog_title)
-            .setActionResSimple(R.string.v_dialog_oversize_tip)
-            .setCancelButtonRes(R.string.dialog_cancel)
-            .setConfirmButtonRes(R.string.dialog_confirm)
+            .setActionResSimple(messageRes)
+            .setCancelButtonRes(cancelRes)
+            .setConfirmButtonRes(confirmRes)
             .setOutsideDismissible(false)
             .setCancelable(false)
             .also {
@@ -419,11 +441,23 @@
         return dialog.dialog
     }
 
-    fun createResetDialog(): CommonDialog {
+    /**
+     * Blocks outside and back dismissal, whatever wording the caller passes.
+     *
+     * @param messageRes content text
+     * @param confirmRes label of the confirm button
+     * @param cancelRes label of the cancel button
+     */
+    @JvmOverloads
+    fun createResetDialog(
+        @StringRes messageRes: Int = R.string.v_dialog_reset_tip,
+        @StringRes confirmRes: Int = R.string.dialog_confirm,
+        @StringRes cancelRes: Int = R.string.dialog_cancel,
+    ): CommonDialog {
         return newTextDialogBuilder().setTitleRes(R.string.v_dialog_title)
-            .setActionResSimple(R.string.v_dialog_reset_tip)
-            .setCancelButtonRes(R.string.dialog_cancel)
-            .setConfirmButtonRes(R.string.dialog_confirm)
+            .setActionResSimple(messageRes)
+            .setCancelButtonRes(cancelRes)
+            .setConfirmButtonRes(confirmRes)
             .setOutsideDismissible(false)
             .setCancelable(false)
             .build()
@@ -432,12 +466,21 @@
 
     /**
      * 创建继续操作[Dialog]
-     */
-    fun createContinueDialog(@StringRes messageRes: Int = R.string.unfinished_work): CommonDialog {
+     *
+     * @param messageRes content text
+     * @param confirmRes label of the confirm button
+     * @param cancelRes label of the cancel button
+     */
+    @JvmOverloads
+    fun createContinueDialog(
+        @StringRes messageRes: Int = R.string.unfinished_work,
+        @StringRes confirmRes: Int = R.string.continue_work,
+        @StringRes cancelRes: Int = R.string.dialog_cancel,
+    ): CommonDialog {
         return newTextDialogBuilder()
             .setActionResSimple(messageRes)
-            .setCancelButtonRes(R.string.dialog_cancel)
-            .setConfirmButtonRes(R.string.continue_work)
+            .setCancelButtonRes(cancelRes)
+            .setConfirmButtonRes(confirmRes)
             .build()
             .bindVisibility(true)
     }
